The inspection header keeps longitude and latitude only as raw text. Every place that needs the actual position has to parse the strings itself and decide what to do with missing, garbled or impossible values, and each one may decide differently. The model should offer the coordinates as numbers directly. Anything absent, unparseable or outside the valid degree range should come back as "no value". The raw text must still round-trip unchanged.

Right now `longitude` and `latitude` are plain `String` fields with plain getters and setters. The field comment states the situation openly: the class neither parses them nor checks that they are valid coordinates, and any numeric use must parse them and handle malformed or null text. The `getLatitude` comment repeats that callers must parse it themselves. So the gap is structural. The one class that owns these two values hands every consumer the same parsing chore. Whether " 28.6 ", "", "abc" or "NaN" counts as a position gets decided again at each call site.

I want numeric accessors next to the raw ones, not a change to the stored type. Turning the fields into `Double` looks tempting, but it would change what Gson writes back. A value like "77.2090" would no longer round-trip exactly, and a non-numeric string from the server would make parsing throw. Keeping the `String` fields, with their `@SerializedName` keys and existing getters, leaves the JSON form and every current caller untouched. Gson maps fields rather than methods, so new `getLongitudeValue` and `getLatitudeValue` methods add no keys to the output. Both share one private static helper that takes the text and a degree limit: 180 for longitude, 90 for latitude.

The helper returns null for null input. It trims the text before calling `Double.parseDouble`. An empty or blank string makes `parseDouble` throw `NumberFormatException`, so it lands in the catch and yields null. `parseDouble` also accepts "NaN" and "Infinity". NaN fails every comparison, so I check `Double.isNaN` explicitly. Infinity is caught by the `value > limit` or `value < -limit` test. The bounds are inclusive, so exactly 90 or -180 are valid. Returning a boxed `Double` keeps null as the single "no usable coordinate" signal, which matches how the rest of the class already treats a missing key.

Take two examples. A latitude of " 28.6139 " is returned unchanged by `getLatitude` today and still is. `getLatitudeValue` gives 28.6139. A latitude of "95" also comes back unchanged from `getLatitude`, but `getLatitudeValue` gives null, because 95 lies outside -90 to 90. A longitude of "abc" or null yields null from `getLongitudeValue`, and "-180" yields -180.0. A test should cover these cases plus "NaN" and "", and it should assert that serializing an instance with Gson produces the same keys as before.

Two comments become false and need mending. The field comment should say the text is kept and sent back as received, with numeric accessors parsing on demand. The `getLatitude` comment should point to the parsed variant rather than telling callers to parse it themselves. No existing getter, setter or serialized name changes.

@@ -34,8 +34,9 @@
     @Expose
     private String trainType;
     /**
-     * Longitude and latitude are Strings, so the class neither parses them nor checks that they
-     * are valid coordinates; any numeric use must parse them and handle malformed or null text.
+     * Longitude and latitude are stored as Strings and sent back exactly as received; the
+     * numeric accessors further down parse them on demand and return null for missing,
+     * malformed or out-of-range text.
      */
     @SerializedName("longitude")
     @Expose
@@ -205,7 +206,7 @@
     }
 
     /**
-     * Returns the raw text; callers that need a number must parse it themselves.
+     * Returns the raw text; use getLatitudeValue() for a parsed number.
      */
     public String getLatitude() {
         return latitude;
@@ -215,6 +216,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the longitude text as degrees; null when absent, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Parses the latitude text as degrees; null when absent, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInspectionPlace() {
         return inspectionPlace;
     }
